The fragment that plays a single looping video repeats itself in ways that make it easy to change one copy and forget the other. The stop, release and clear sequence for the player appears word for word in both `onDestroyView` and `onDestroy`. The null-checked play/pause toggle is duplicated across `onResume` and `onPause`. `playVideo` also calls `requireContext()` four times while setting up one player. I'd like each of these to exist once, so that lifecycle teardown and playback toggling live in one place. Behaviour must stay exactly as it is today.

Right now the fragment's lifecycle methods carry their own copies of the same logic. `onDestroyView` and `onDestroy` each contain an identical block. It checks `player != null`, then calls `player.stop()` and `player.release()`, and finally sets `player` to null. `onResume` and `onPause` each contain the same null check wrapped around `player.setPlayWhenReady(...)`. The only difference between them is the boolean literal. None of this is wrong today, but it is fragile. If someone later adds a step to teardown, such as detaching the player from `playerView` or saving the playback position, they have to remember both copies. Missing one would leave the two destruction paths quietly disagreeing.

The release sequence is the important one. `onDestroyView` is the path that normally runs, and it nulls the field. `onDestroy` then finds `player` null and does nothing. Its own comment already says so: it only acts if a player is still held at that point. Both methods exist on purpose, as a primary release and a safety net. The safety net is only useful if it does exactly what the primary path does, and a single private method guarantees that. I'll call it `releasePlayer()` and have both callbacks invoke it after their `super` call, keeping today's ordering.

For play and pause, I'll add one private helper, `updatePlayWhenReady(boolean)`. It holds the null check and forwards the flag to the player. `onResume` passes true and `onPause` passes false, each after its `super` call as now. I considered folding the toggle into `releasePlayer` or some more general "sync state" method. That would blur two different concerns, so the two helpers stay separate and small. I'm deliberately not naming the helper `setPlayWhenReady`. That would read as though it belonged to the player, and the body would then call `player.setPlayWhenReady`, which is confusing at a glance.

In `playVideo`, `requireContext()` is called four times. It is used for the `SimpleExoPlayer.Builder`, for the `DefaultBandwidthMeter.Builder`, and twice on the `DefaultDataSourceFactory` line (once as the constructor argument and once inside `Util.getUserAgent`). Each call returns the same context while the fragment is attached. Reading it once into a local `Context` makes the setup easier to scan and removes the repeated lookups. This needs an import of `android.content.Context`, which the file does not have yet.

I also considered making `playVideo` release any existing player before building a new one. Today a second call would overwrite the field and leak the old instance. That is a behaviour change, though, and this piece of work is meant to be a pure restructuring, so I leave that decision for a separate task. The call to `player.setPlayWhenReady(false)` inside `playVideo` also stays as it is. There the player was just assigned and cannot be null, so routing it through the null-checked helper would suggest a doubt that does not exist.

Edge cases are where I need to be careful not to shift anything. Take the normal flow: the view is created, the fragment resumes, pauses, and the view is destroyed. Under the present lines, `onResume` sees a non-null player and sets play-when-ready to true. `onPause` sets it to false. `onDestroyView` stops and releases the player and nulls the field. `onDestroy` then skips its block because the field is null. Under the new lines, `updatePlayWhenReady(true)` and `updatePlayWhenReady(false)` perform the same two calls. `releasePlayer()` from `onDestroyView` performs the same stop, release and null sequence. `releasePlayer()` from `onDestroy` hits the null check and returns. The observable calls on the player are identical and happen in the same order.

Now take a fragment that goes from `onDestroyView` back to `onCreateView`, as on the back stack. Today the player is released and nulled. The next `onCreateView` calls `playVideo`, which builds a fresh one, and `onResume` starts it. The helpers don't change any of this. Between destroy and recreate, any `onResume` or `onPause` would find the field null and skip, which is exactly what the inline null checks did.

Nothing outside the fragment changes. `MainActivity` constructs `Player1` with its no-argument constructor and relies only on it being a `Fragment`. `playVideo` keeps its public signature, and both new helpers are private. The class header comment describes onResume starting playback, onPause stopping it, onDestroyView releasing, and onDestroy repeating the release only if a player is still held. All of that remains accurate, as does the comment inside `onDestroy` about running only when a player is still held. So no comment needs correcting, and I'll give each helper a short comment of its own saying what it does when no player is held.

For tests, the useful checks are lifecycle-driven. In a fragment scenario, moving to RESUMED should leave `getPlayWhenReady()` true. Moving back to STARTED should leave it false. Moving to DESTROYED should release the player exactly once. A second release from `onDestroy` must not happen, and it must not throw. A test should also recreate the view after `onDestroyView` and confirm that a new player is built and plays on resume. That pins down that `releasePlayer` really clears the field rather than only stopping the player.

@@ -7,6 +7,7 @@
 package com.calvenix.bestmehndidesigns.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,18 +61,20 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public void playVideo(String videoUrl) {
+        // One context serves the player, the bandwidth meter and the data source factory.
+        Context context = requireContext();
+
         // Create a new SimpleExoPlayer instance
-        player = new SimpleExoPlayer.Builder(requireContext()).build();
-
+        player = new SimpleExoPlayer.Builder(context).build();
 
         // Attaching the player lets the view draw its video and drive the controls.
         playerView.setPlayer(player);
 
         // Create a bandwidth meter for the data source
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
         // The user agent is built from "Exo2" together with the app and library details.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "Exo2"), bandwidthMeter);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Exo2"), bandwidthMeter);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -99,17 +102,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        updatePlayWhenReady(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pause the video playback when the fragment is paused
+        updatePlayWhenReady(false);
+    }
+
+    // Starts or pauses playback; does nothing while no player is held.
+    private void updatePlayWhenReady(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -117,11 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player goes with its view; onCreateView makes a new one when the view comes back.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -130,6 +132,11 @@
         // at this point.
         super.onDestroy();
         // Release the player resources when the fragment is destroyed
+        releasePlayer();
+    }
+
+    // Stops and releases the held player and clears it; does nothing while no player is held.
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
